Every time a row of the received-resume list is bound, including every time a recycled row scrolls back into view, the adapter builds three new listener objects: row tap, checkbox and "luyong". Scrolling a long list therefore keeps allocating garbage on the UI thread. Binding should only update data. The tap and checkbox behaviour, and the checked state kept in the activity's map, must stay exactly as they are.

getView is the hot path of this adapter. The list view calls it for every row that scrolls into sight. When convertView is not null, the only work should be pushing the new record's fields into the cached views. Today the binding block also creates a new View.OnClickListener for the row, a new CompoundButton.OnCheckedChangeListener for the checkbox and a new View.OnClickListener for luyong, all as anonymous classes. The row and checkbox listeners capture the position or the record id of that bind. Suppose the list view inflates twelve rows and the user scrolls through 100 records. That costs 300 short-lived listener objects now. It should cost 36, three per inflated row, no matter how far the user scrolls.

The listeners are only rebuilt because they capture per-bind values. The fix is to let them read the current record from the row's ViewHolder. I give the holder a field for the bound SentResume and a field for the row's checkbox listener. All three listeners are created once in the convertView == null branch, after the findViewById lookups, through a final reference to the new holder. The binding block then does four things: it stores the record in rholder.item, detaches the listener, applies the stored state with setChecked, and reattaches rholder.checkedListener.

The luyong listener never depended on the row at all, so it moves as it is. A single adapter-wide listener shared by all rows would also work for the row tap and the checkbox. It would have to dig the holder out of tags on the clicked view, though, and the checkbox has no tag of its own today. The per-holder approach fits the existing ViewHolder pattern better.

The ordering around the checkbox matters. The listener is still cleared before setChecked, so applying the value read from isCheckedMap never echoes back into the map. The map is still keyed by getSentResumeId, now read from holder.item when the box is toggled, so a check mark stays with its record as before. The explicit if/else around put collapses to putting isChecked, which boxes to the same true or false.

One subtle difference: the row tap used to look up resumes.get(position) when the tap happened, and now it uses the record bound to that row. The two only diverge if the list is swapped through setResume, or changed in place, without a refresh. In that case the bound record is the one the user actually sees, so this is the more correct choice. Tapping a row still sends "type" 2 and the applicant id to SeekerHomepageActivity, and luyong still opens MyOrderActivity with no extras. The comments that describe per-bind listeners have to be reworded or moved with the code.

A test should bind two different records into the same recycled view. Tapping the row should then open the homepage for the second applicant. Toggling the checkbox should write only under the second record's sent-resume id. The listener instances attached to the view should be the same objects before and after the rebind.

@@ -102,6 +102,37 @@
             rholder.tuijianzhishu = (TextView) convertView.findViewById(R.id.tuijianzhishu);
             rholder.xinyongdengji = (TextView) convertView.findViewById(R.id.xinyongdengji);
             rholder.luyong = (TextView) convertView.findViewById(R.id.luyong_resume_item);
+            // Listeners are built once per inflated row and read the record bound to this holder,
+            // so rebinding a recycled row allocates nothing. The homepage receives type 2 and the
+            // applicant's id.
+            final ViewHolder holder = rholder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.putExtra("type", 2 );
+                    intent.putExtra("jobApplicantId",holder.item.getApplicant().getApplicantId());
+                    intent.setClass(context, SeekerHomepageActivity.class);
+                    context.startActivity(intent);
+                }
+            });
+            // Each toggle writes straight into the activity's map, which is where the checked state
+            // survives scrolling.
+            holder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    resumeActivity.isCheckedMap.put(holder.item.getSentResumeId(), isChecked);
+                }
+            };
+            // Opens MyOrderActivity with no extras, whichever row was tapped.
+            holder.luyong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.setClass(context, MyOrderActivity.class);
+                    context.startActivity(intent);
+                }
+            });
         }else{
             rholder = (ViewHolder) convertView.getTag();
         }
@@ -119,46 +150,13 @@
           rholder.resumeJob.setText(BaseConstants.WorkType.describe(resumes.get(position).getApplicant().getResume() == null ? 1:resumes.get(position).getApplicant().getResume().getWorkType()));
           rholder.resumeEduaction.setText(BaseConstants.EducationMap.describe(resumes.get(position).getApplicant().getEducation()));
           rholder.resumeSignature.setText(resumes.get(position).getApplicant().getSignature());
-          // a recycled row still holds the listener of its previous item
+          // The row's listeners read this record from now on.
+          rholder.item = item;
           rholder.resumecheckBox.setOnCheckedChangeListener(null);
-          // Clearing the listener first keeps this setChecked from writing the new state under the
-          // previous item's id. The Boolean read here is unboxed, so the map needs an entry for
-          // this id.
+          // Detaching the listener first keeps this setChecked from writing back into the map.
+          // The Boolean read here is unboxed, so the map needs an entry for this id.
           rholder.resumecheckBox.setChecked(resumeActivity.isCheckedMap.get(id));
-          // Set again on every bind so the captured position matches the item now in this row. The
-          // homepage receives type 2 and the applicant's id.
-          convertView.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  Intent intent = new Intent();
-                  intent.putExtra("type", 2 );
-                  intent.putExtra("jobApplicantId",resumes.get(position).getApplicant().getApplicantId());
-                  intent.setClass(context, SeekerHomepageActivity.class);
-                  context.startActivity(intent);
-              }
-          });
-          // Each toggle writes straight into the activity's map, which is where the checked state
-          // survives scrolling.
-          rholder.resumecheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-              @Override
-              public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                  if(isChecked){
-                      resumeActivity.isCheckedMap.put(id,true);
-                  }else{
-                      resumeActivity.isCheckedMap.put(id,false);
-                  }
-
-              }
-          });
-          // Opens MyOrderActivity with no extras, whichever row was tapped.
-          rholder.luyong.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  Intent intent = new Intent();
-                  intent.setClass(context, MyOrderActivity.class);
-                  context.startActivity(intent);
-              }
-          });
+          rholder.resumecheckBox.setOnCheckedChangeListener(rholder.checkedListener);
       }
         return convertView;
     }
@@ -179,6 +177,9 @@
         public TextView tuijianzhishu;
         public TextView xinyongdengji;
         public TextView luyong;
+        /** Record currently bound to this row, read by the row's listeners. */
+        public SentResume item;
+        public CompoundButton.OnCheckedChangeListener checkedListener;
 
     }
 }
